Groups that are built from child groups get lopsided dates. The end date and release date already look into child groups, but the start date, the insertion date fallback and the shared, played and modification dates look only at the group's own items. A group that holds only sub-groups therefore has an end date but no start date, and no insertion or modification date. A persistent group with no stored start date also gets nothing back, while its end date falls back to a computed value. The modification date also changes the date object an item hands out. Derived group dates should take nested groups into account consistently.

The group derives several dates from its contents, and they disagree about what the contents are. The latest-date computation in the edge keeper scans the items and then the child groups, so getEndDate and the release-date fallback of getReleaseDate cover the whole tree. The earliest-date computation scans only the items, and its own comment says so. getLibraryInsertionDate, getLastPlayedDate, getLibraryManualInsertionDate, getLibraryAutoInsertionDate and getLastModificationDate each loop over getItems() only. A group whose content lives entirely in child groups, which is what a dynamic group that walks getGroups() probably builds, ends up with a null start date next to a real end date.

Here is an in-memory group G, object ID 0, with no items of its own and two in-memory children. Child A has items released at 100 and 200 ms, and child B has items released at 50 and 300 ms. Today getEndDate on G returns 300 because getLatest asks each child for getReleaseDate. getStartDate on G goes to getEarliest, which finds an empty item list and returns null. The date formatter asks for getEndDate and probably for the start date too, so it gets half a range.

The persistent branch of getStartDate(boolean) has a second asymmetry. When the object ID is non-zero it returns the stored start date even if that is null, and it never falls back to the items. getEndDate does fall back: it reads the stored release date, and if that is null it asks the keeper for the latest date. I want getStartDate to behave the same way. The stored value wins when it is set, and the computed earliest date is used when it is not. That means a persistent group without a stored start date may now call getItems and load its items from the library. getEndDate already does the same thing in the same situation, so I accept it.

For the earliest edge I need a child group's counterpart of "earliest date". getLatest uses the child's getReleaseDate or getLibraryInsertionDate depending on the mode, and both of those are latest-style values. No child accessor gives an earliest insertion date directly, but getStartDate(checkReleaseDate) is exactly the child's earliest date in the requested mode. A persistent child answers with its stored start date, falling back to its own computation. An in-memory child recurses into its own keeper. Each child caches in its own keeper, so the parent does not redo the child's work while that child's cache holds.

The other derived dates get the same treatment, each through its own accessor on the child. The insertion date fallback uses the child's getLibraryInsertionDate. The last played date uses getLastPlayedDate, and the auto insertion date uses getLibraryAutoInsertionDate. The manual insertion date uses the child's getLibraryManualInsertionDate, not its getLastModificationDate, because the latter already carries the one-millisecond shift and would apply it twice. In every case the items come first and the child groups after, in list order.

Every one of these loops repeats the same comparison: take the candidate when the running value is null, or when the candidate is non-null and later. I add two small private static helpers, laterOf and earlierOf, that encode exactly that rule, including its quirk. A null running value is replaced even by a null candidate, so a later non-null value still gets in. A found date is never replaced by null. Folding null, 3000 and 2000 through laterOf gives 3000, and folding 10, null and 5 through earlierOf gives 5. These are the same examples the existing comments state for the loops. The existing item loops stay as they are, and the new child-group loops use the helpers.

getLastModificationDate needs more than an extra loop. It duplicates the shared-to maximum that getLibraryManualInsertionDate computes, and its own comment says it then calls setTime on the Date that came from the item, adjusting it in place rather than copying. If an item hands out its own Date instance, which is likely, every call moves that item's shared-to date one millisecond earlier. If I simply added child groups to that loop, a child's date object would be mutated the same way. So getLastModificationDate now takes getLibraryManualInsertionDate, which covers the whole tree, and returns a new Date one millisecond earlier. With a single item shared at 5000 ms, the old code returns 4999 and may leave the item's date at 4999, so a second call gives 4998. The new code returns 4999 on every call and leaves the item alone.

The same G shows the other values. If A's items were shared at 1000 and 4000 ms and B's at 2500, today G reports null for the manual insertion date and the modification date. Afterwards it reports 4000 and 3999. In the G example, getStartDate(true) now asks A for its start date and gets 100, asks B and gets 50, and returns 50. The end date stays 300.

I considered two alternatives. One is to fold the earliest and latest scans into a single pass. The other is to keep one keeper per mode so that alternating modes stops recomputing. Neither fixes the missing child groups, and they would mix cache changes into a correctness change, so I leave the keeper's caching alone. That includes the fact that a computed null is not cached. Dropping the keeper on add and remove through dumpCachedProperties also stays as it is. A change inside a child still does not invalidate the parent's cached edges, and that was already true of getLatest before.

Some callers will notice. getValueForProperty returns getLibraryInsertionDate and getLastModificationDate for those keys, so groups with no stored value and only child groups now report a date where they reported null. generateSearchTag uses the overridden getLibraryInsertionDate, so the normalized search text of such a group may now include a formatted date. contentValuesEquals already skips both of those properties, so equality is unaffected. For groups that have items but no children, every result is unchanged except getStartDate of a persistent group with no stored start date, which now falls back to its items. The other difference is that the modification date is a fresh object.

Recursion is the main edge case. The child loops recurse down the tree just as getLatest already does through getReleaseDate, so a group that contains itself would recurse without end. That risk exists today for the end date, and I do not add a guard for a structure the rest of the code already assumes cannot exist. Child groups whose dates are all null contribute nothing, and an empty group still yields null everywhere.

Several comments need updating. The file header gets a sentence saying that derived dates cover child groups. The javadoc of getStartDate(boolean) currently claims there is no fallback and no child scan. The short comment on getStartDate() and the comment on getEarliest need the same correction. The doc of getLibraryInsertionDate and the docs of the played, manual and auto insertion getters now mention child groups. The doc of the manual insertion getter now states that getLastModificationDate is derived from it. The comment about in-place adjustment goes away, since it would be false.

A test should pin down several things. Use the G tree above: start 50 and end 300 in release mode, and the shared-to example giving 4000 and 3999. A persistent group with a null stored start date should fall back to its items, and one with a stored start date should keep it. Calling getLastModificationDate twice should return equal values and leave the item's date unchanged. The null-folding examples of both helpers should produce 3000 and 5.

@@ -3,7 +3,8 @@
  * from them: dates, artwork URLs, location names, media types, counts and a RealTimes group. When
  * the object ID is non-zero and the stored item count is positive, getItems loads the items lazily
  * through MediaLibrary; nearly every derived value goes through getItems, so reading it can
- * trigger that load. Computed dates, artwork URLs and the intrinsic RealTimes group are cached.
+ * trigger that load. The derived dates cover the child groups as well as the items, recursively.
+ * Computed dates, artwork URLs and the intrinsic RealTimes group are cached.
  * The add and remove methods and setGroups clear those caches through dumpCachedProperties. The
  * location cache is not cleared by them and must be rebuilt with refreshLocations. Before saving,
  * prepareForSave builds the normalized search text from the title and the insertion date.
@@ -471,38 +472,45 @@
 
     @Override
     public Date getLastModificationDate() {
-        Date ret = null;
-
         /*
-            For groups the date is synthesized from the contained items.
+            For groups the date is synthesized from the contained items and child groups: it is
+            the latest last shared-to date as computed by getLibraryManualInsertionDate.
         */
-        for (MediaItem item : getItems()) {
-            // Only the last shared-to dates count. A null date never replaces a found one, and a
-            // null first value is replaced by the next date. For example, dates null, 3000, 2000
-            // give 3000.
-            Date d = item.getLastSharedToDate();
-
-            if (ret == null || (d != null && ret.before(d)))
-                ret = d;
-        }
-
-        // With a latest date of 5000 ms, the reported value is 4999 ms. The Date returned by the
-        // item is adjusted in place rather than copied.
+        Date ret = getLibraryManualInsertionDate();
+
+        // With a latest date of 5000 ms, the reported value is 4999 ms. A new Date is returned, so
+        // the Date handed out by an item or a child group is never adjusted in place.
         if (ret != null) {
             // report one millisecond before the latest item date
-            ret.setTime(ret.getTime() - 1);
-
-        }
-
-        return ret;
+            ret = new Date(ret.getTime() - 1);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns candidate when current is still null or when candidate is later, so a null
+     * candidate never replaces a found date while a null current is replaced by the next value.
+     * For example, folding null, 3000, 2000 gives 3000.
+     */
+    private static Date laterOf(Date current, Date candidate) {
+        return (current == null || (candidate != null && current.before(candidate))) ? candidate : current;
+    }
+
+    /**
+     * The earliest-date counterpart of laterOf with the same handling of nulls; folding 10, null
+     * and 5 ms gives 5.
+     */
+    private static Date earlierOf(Date current, Date candidate) {
+        return (current == null || (candidate != null && candidate.before(current))) ? candidate : current;
     }
 
     @Override
     public Date getLibraryInsertionDate() {
         Date ret;
 
-        // A stored value wins; the latest insertion date among the items is used only when nothing
-        // is stored.
+        // A stored value wins; the latest insertion date among the items and child groups is used
+        // only when nothing is stored.
         ret = super.getLibraryInsertionDate();
 
         if (ret == null) {
@@ -511,6 +519,10 @@
 
                 if (ret == null || (d != null && ret.before(d)))
                     ret = d;
+            }
+
+            for (MediaItemGroup group : getGroups()) {
+                ret = laterOf(ret, group.getLibraryInsertionDate());
             }
         }
 
@@ -544,8 +556,8 @@
     }
 
     /**
-     * Latest play date among the items, with nulls skipped as in getLastModificationDate; null for
-     * an empty group.
+     * Latest play date among the items and then the child groups, with nulls skipped as in
+     * laterOf; null for an empty group.
      */
     public Date getLastPlayedDate() {
         Date ret = null;
@@ -557,12 +569,16 @@
                 ret = d;
         }
 
-        return ret;
-    }
-
-    /**
-     * Same maximum of last shared-to dates as getLastModificationDate, but without the
-     * one-millisecond shift.
+        for (MediaItemGroup group : getGroups()) {
+            ret = laterOf(ret, group.getLastPlayedDate());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Latest last shared-to date among the items and then the child groups;
+     * getLastModificationDate reports this value one millisecond earlier.
      */
     public Date getLibraryManualInsertionDate() {
         Date ret = null;
@@ -574,11 +590,16 @@
                 ret = d;
         }
 
-        return ret;
-    }
-
-    /**
-     * Latest last shared-from date among the items; null when none is set.
+        for (MediaItemGroup group : getGroups()) {
+            ret = laterOf(ret, group.getLibraryManualInsertionDate());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Latest last shared-from date among the items and then the child groups; null when none is
+     * set.
      */
     public Date getLibraryAutoInsertionDate() {
         Date ret = null;
@@ -588,6 +609,10 @@
 
             if (ret == null || (d != null && ret.before(d)))
                 ret = d;
+        }
+
+        for (MediaItemGroup group : getGroups()) {
+            ret = laterOf(ret, group.getLibraryAutoInsertionDate());
         }
 
         return ret;
@@ -723,7 +748,7 @@
     }
 
     /*
-        Returns the stored start date for persistent groups, else the earliest date of the contained items.
+        Returns the stored start date for persistent groups when it is set, else the earliest date of the contained items and groups.
     */
     public Date getStartDate() {
         return getStartDate(true);
@@ -734,16 +759,19 @@
     }
 
     /**
-     * For a persistent group the stored value is returned even when it is null, with no fallback
-     * to the items, unlike getEndDate. For an in-memory group only the items are scanned, not the
-     * child groups, using release dates or insertion dates depending on checkReleaseDate.
+     * For a persistent group the stored value is returned when it is set; when it is null the
+     * computed earliest date is used, as getEndDate does for the latest date, which may load the
+     * items. The computation scans the items, using release dates or insertion dates depending on
+     * checkReleaseDate, and then the child groups through their own getStartDate in the same mode.
      */
     public Date getStartDate(boolean checkReleaseDate) {
         Date ret = null;
 
         if (getObjectID() != 0) {
             ret = getValueForDateProperty(PROPERTY_START_DATE);
-        } else {
+        }
+
+        if (ret == null) {
             ret = getEdgeDateKeeper(checkReleaseDate).getEarliest();
         }
 
@@ -1103,8 +1131,9 @@
         }
 
         /**
-         * Only the items are scanned, not the child groups. Dates of 10, null and 5 ms give 5; a
-         * null date never replaces a found one.
+         * Scans the items and then the child groups, whose start dates are requested in the same
+         * date mode, so the work recurses down the tree as in getLatest. Dates of 10, null and 5 ms
+         * give 5; a null date never replaces a found one.
          */
         public Date getEarliest() {
             if (earliest == null) {
@@ -1118,6 +1147,11 @@
                             ret = d;
                     }
                 }
+
+                for (MediaItemGroup group : getGroups()) {
+                    ret = earlierOf(ret, group.getStartDate(useReleaseDate));
+                }
+
                 earliest = ret;
             }
 
